The handling of a daily picture tap is written out twice in PictureClickHandler, once for kind 0 and once for every other kind, although both copies perform the same steps. The dispatch in invoke likewise spells out the same call for kinds 0 and 1. Anyone who changes what a daily pick does must repeat the change, or the two kinds silently drift apart. Please keep the daily steps in one place, with the one-time first-press check easy to read on its own. Behaviour must not change for any kind, including call order, stored flag and event name.

onDailyPicked opens with a when on kind, with one branch for 0 and one for everything else. Both branches apply the daily data to the navigator, call GameUtils.recordPicturePress, record through ColorRecorder, perhaps send the first-press event, and publish navigator.colorDetail. The arguments, the storage key and the event name are the same in both. The existing comments say so as well, so the duplication is known and carries no hidden difference.

The cost lies in maintenance. If someone adds a step to a daily pick, or renames the event, they have to find both branches. If they miss one, kinds 0 and 1 start to behave differently, and nothing in the types or the compiler will point that out. The daily item code builds this handler with kind 1, which takes the else branch, so a change made only in the more fully commented kind 0 branch would not reach that caller.

The simplest cure is to drop the when, because kind has no influence on what onDailyPicked does. The function becomes a straight sequence: apply, count the press, record, check for the first press, publish. I keep its name, parameters and visibility, since it is public and other code may call it directly. The KDoc sentence about both branches would no longer be true, so it has to say that the kind plays no part in this function.

I considered joining the two branches under one condition such as 0, 1 inside onDailyPicked. That would be wrong for a direct call on a handler with some other kind. Today such a call lands in the else branch and runs every step, whereas a narrower condition would do nothing. Without any condition, the function keeps accepting every kind exactly as it does now.

The first-press check is the one part of the sequence that is not a plain call. It has an outer test on ActiveTimeStore.day1Tracking, a lookup of ColorDataKey.instance, and an inner test on the stored flag. I move it into a private function, trackFirstDailyPress, so that onDailyPicked reads as five calls in order and the one-time rule stands by itself with its own explanation. It needs no parameters, because it uses neither the daily data nor the colour source. Keeping it inline would also remove the duplication, but the pick steps would still be interrupted by two nested conditions.

The order inside that check matters. The flag first_press_daily_pic is read with a default of true, then set to false, and only then is the event day1_click_daily_1pic sent. If sending threw an exception, the flag would already be cleared, and I keep that. I also keep the storage lookup inside the outer test, so ColorDataKey.instance is still not touched by this check while tracking is off.

In invoke, the arms for 1 and 0 are the same call with the same casts, so they become a single arm for 0, 1. The order of those arms never mattered, since a kind matches at most one of them. The casts stay in the argument list and are still evaluated before onDailyPicked starts, first p1 and then p2. A wrong argument type therefore throws ClassCastException before any daily step has run. Library and gallery picks keep going through the else arm, which I leave alone because their data types differ from the daily one.

Take a handler of kind 1, with day1Tracking true and first_press_daily_pic not yet stored. Under the present code, invoke goes to onDailyPicked, the else branch applies, counts and records, getBoolean returns true, the flag is stored as false, the event is sent, and the detail is published. With the single sequence, the same calls happen in the same order, with the check now running inside trackFirstDailyPress. On a second tap getBoolean returns false, so both forms skip the event and still publish.

Now take kind 0 with day1Tracking false. Today the 0 branch applies, counts, records, skips the whole check and publishes. Afterwards trackFirstDailyPress is called but returns without reading or writing the flag, and publishing follows as before. Because publishing stays outside the helper, it cannot accidentally become dependent on tracking.

A test should run kinds 0 and 1 through the same cases and expect the same sequence of calls from each. The useful cases are tracking off, tracking on with the flag unset, and tracking on with the flag already false. It should also pin that publishing happens last, and that the flag is cleared before the event goes out. A direct call to onDailyPicked on a handler of kind 3 would guard against someone reintroducing a condition on kind. The collaborators other than the navigator are reached as global objects, so such a test probably needs fakes for them.

@@ -24,47 +24,16 @@
  */
 class PictureClickHandler(val navigator: NavigationHelper, val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Both branches run the same steps, so kinds 0 and 1 behave identically.
+     * Runs every step of a daily pick. The kind plays no part here, so kinds 0 and 1 behave
+     * identically.
      */
     fun onDailyPicked(dailyData: DailyData, colorSource: ColorSourceData) {
-        when (kind) {
-            0 -> {
-                navigator.applyColorDetail(dailyData, colorSource)
-                GameUtils.recordPicturePress()
-                ColorRecorder.record(dailyData, colorSource)
-                // The first-press check runs only while ActiveTimeStore.day1Tracking is true, and
-                // that flag starts out false.
-                if (ActiveTimeStore.day1Tracking) {
-                    val storage = ColorDataKey.instance
-                    // The flag defaults to true and is cleared before tracking, so the event is
-                    // sent at most once per stored flag, and only while active.
-                    if (storage.getBoolean("first_press_daily_pic", true)) {
-                        storage.putBoolean("first_press_daily_pic", false)
-                        AnalyticsFacade.trackSimpleEvent("day1_click_daily_1pic")
-                    }
-                }
-                // Published after the detail is applied, so the published value reflects this
-                // pick.
-                AppContext.publishColorDetail(navigator.colorDetail)
-            }
-            else -> {
-                // These are the same steps as kind 0, in the same order: apply, count the press,
-                // record, maybe track the first press, then publish.
-                navigator.applyColorDetail(dailyData, colorSource)
-                GameUtils.recordPicturePress()
-                ColorRecorder.record(dailyData, colorSource)
-                if (ActiveTimeStore.day1Tracking) {
-                    val storage = ColorDataKey.instance
-                    if (storage.getBoolean("first_press_daily_pic", true)) {
-                        storage.putBoolean("first_press_daily_pic", false)
-                        AnalyticsFacade.trackSimpleEvent("day1_click_daily_1pic")
-                    }
-                }
-                // Kind 1 also publishes at the end, so both daily kinds update the published
-                // detail.
-                AppContext.publishColorDetail(navigator.colorDetail)
-            }
-        }
+        navigator.applyColorDetail(dailyData, colorSource)
+        GameUtils.recordPicturePress()
+        ColorRecorder.record(dailyData, colorSource)
+        trackFirstDailyPress()
+        // Published after the detail is applied, so the published value reflects this pick.
+        AppContext.publishColorDetail(navigator.colorDetail)
     }
 
     /**
@@ -74,8 +43,7 @@
         // Kinds 0 and 1 both go to onDailyPicked; kind 2 means library data, and anything else,
         // such as 3 or -1, means gallery data.
         when (kind) {
-            1 -> onDailyPicked(p1 as DailyData, p2 as ColorSourceData)
-            0 -> onDailyPicked(p1 as DailyData, p2 as ColorSourceData)
+            0, 1 -> onDailyPicked(p1 as DailyData, p2 as ColorSourceData)
             else -> {
                 // Only library picks publish the colour detail here. Gallery picks apply and
                 // record without publishing.
@@ -103,4 +71,20 @@
         // function type.
         return Unit
     }
+
+    /**
+     * Sends the one-time event for the first press on a daily picture. The check runs only while
+     * ActiveTimeStore.day1Tracking is true, and that flag starts out false.
+     */
+    private fun trackFirstDailyPress() {
+        if (ActiveTimeStore.day1Tracking) {
+            val storage = ColorDataKey.instance
+            // The flag defaults to true and is cleared before tracking, so the event is sent at
+            // most once per stored flag, and only while active.
+            if (storage.getBoolean("first_press_daily_pic", true)) {
+                storage.putBoolean("first_press_daily_pic", false)
+                AnalyticsFacade.trackSimpleEvent("day1_click_daily_1pic")
+            }
+        }
+    }
 }
